The invite screen is only checked for a user who already has one invited friend, so nothing covers the first thing a new user sees. We need a second case: a user nobody has invited yet should see the newcomer's reward alone and an empty friend list. Both income screens should show zero rows when the server's own answer is empty, not only when the answer is faked. The login and navigation steps are currently written inline in the one long test, and they should be shared so the new case cannot drift from the existing journey.

The single test builds everything inline. It logs in a new WeChat user and stores the usn and userId in ConterDatas. It turns music off, pauses the choreographer, reads the promotion code from /user/get-info and stores it with UserInfo.setUserPromotionCode. After that it creates a friend who binds that code. Only then does it start MainActivity, wait for the TaskFragment, click the task tab and the goShare button, pause the main screen and build ShareActivity from the started intent. Every assertion after that assumes one bound friend: nowGold is 80, numGold and dayGold are 50, and the friend list has one row.

This leaves a gap. The state a brand-new user lands in is never exercised. The comment beside the 80 assertion says that figure is the newcomer's 30 plus the 50 for the invited friend. So with no friend the screen should settle on "30", and the friend list should have zero rows. Neither is checked anywhere. The empty-list branch of AgentActivity is reached only through answerNext with a faked answer that leaves the list out. That tests a malformed answer. It does not test a well-formed empty answer from the real server, which is what a friendless user actually gets.

A second test method is the natural addition. Folding a friendless phase into the existing journey would not work. Once the friend binds the code the user can never be friendless again within that test. I would need to make a second user halfway through and rewire ConterDatas while the main screen is still alive, and that would tangle two independent stories.

A second method would duplicate about twenty lines of setup, from login through opening the invite screen. Copying them invites drift. If the way into the invite screen changes, one copy would be fixed and the other forgotten. So I pull two helpers out of the current body. The first logs in a user, sets the ConterDatas fields, turns music off, pauses frames, fetches and stores the promotion code, and returns that code. It uses only post and wechatUser, both already used from a static context, so it can be static like wechatUser. The second takes the MainActivity controller and returns the ShareActivity. It awaits the TaskFragment, clicks the tab and goShare, takes the next started intent and pauses the main screen. It is an instance method because await and tab come from ServerTestBase, and I would rather not assume they are static. Both helpers declare throws Exception, as the test does: the first because wechatUser declares it, the second in case await throws checked exceptions.

The controller stays in the caller. The existing journey needs it later for main.resume() and for reading tabViews.getCheckPosition(). So the helper takes the controller rather than building it. The existing test keeps the same order of steps. It logs in the user and stores the code, creates the friend and binds the code, reads the friend's name, builds the main screen and opens the invite screen. The server sees the same requests in the same order, so every existing assertion keeps its footing. The comments on frames, the stored code and the paused main screen move into the helpers with the code they describe.

The new method logs in a fresh user and opens the invite screen the same way. It then waits for nowGold to read "30". It uses await because the totals arrive from the server while frames are paused, the same reason the first test awaits "80". After that wait it asserts that the friend list adapter holds zero rows and that num shows the stored code. The code appearing for a user nobody has bound is worth pinning, because it is the thing the user is meant to share.

Take one input under each version. For a user with one bound friend, nowGold reads "80" now and still reads "80" after the refactor. The helpers change nothing about what is sent. For a user without friends there is no check today at all. Under the new lines nowGold must become "30" and friendList must report 0 items. If the screen wrongly added a phantom 50, or dropped the newcomer reward and showed something else, the await would never finish and the test would fail.

Next the new test clicks agentGoldNext and builds AgentActivity from the intent the invite screen started. It asserts the title "代理收益", which the existing journey already establishes for that button. It then awaits the adapter and asserts zero rows. Then it clicks mFriendGoldNext and does the same without answerNext. Here the server's real reply for a user with no invitees is what fills the list. This complements the faked case in the first test. One checks that a missing list becomes zero rows, and the other checks that a genuine empty list does as well.

I leave out some assertions deliberately. For numGold and dayGold in the friendless case, the only figures the existing comments explain are the 30 and the 50. The exact text the screen shows for a zero total, "0" or something formatted differently, is not pinned by anything here, and guessing it would make a brittle check. I also do not assert the ticker text for the friendless user. The one known line, "邀请好友获得50元宝", describes an invite reward, and it is unclear whether the ticker shows anything for a user without one. Copy, share and exchange are already covered by the journey and behave the same regardless of friends.

There are a few edge cases. Each test logs in its own fresh user through a random code, so the two methods do not share server state whichever order JUnit runs them in. ConterDatas is static. The helper overwrites USN and USER_ID at the start of each test, so a value left over from the other method cannot leak into a request. The choreographer pause is set inside the helper, so both tests get it before MainActivity is built. That matters because the answer tab's barrage would otherwise keep animating.

One assumption still has to hold. The friend list adapter is probably set from the same answer that fills the totals, as it already is in the journey, where its count is read right after the "80" await. I rely on that being true for an empty answer too. The same goes for AgentActivity setting an adapter when the real list is empty. The faked case already shows it does so when the list is absent, so an empty list most likely behaves the same way.

The file header now speaks of one long journey with a user and a friend. It needs a sentence saying that a second, shorter case opens the screen for a user without friends. With that mended, every comment stays true of the code beside it.

@@ -5,6 +5,8 @@
  * share buttons, and both income lists (one fed a faked answer). Frames are paused, so waits go
  * through await, which moves the clock a frame each round. The main screen is paused while the
  * invite screen is open and resumed once it finishes, so that the tab it asked for can be checked.
+ * A second, shorter case opens the same screen for a user no friend has invited, and checks that
+ * only the newcomer's reward shows and that both income lists come back empty from the server.
  */
 package com.galvebex.hdd.activity;
 
@@ -57,11 +59,10 @@
     }
 
     /**
-     * One method covers the whole journey, since each step starts from the screen state the step
-     * before it left.
-     */
-    @Test
-    public void showsIncomeAndFriendsAndLeadsToExchange() throws Exception {
+     * Logs in a new WeChat user as the app's user, pauses frames and stores the user's promotion
+     * code where the app reads it, then returns that code.
+     */
+    private static String loggedInUser() throws Exception {
         JsonObject me = wechatUser();
         ConterDatas.USN = me.get("usn").getAsString();
         ConterDatas.USER_ID = me.get("userId").getAsInt();
@@ -71,14 +72,14 @@
         // The user's own promotion code is read from the server and stored where the app reads it.
         String code = post("/user/get-info", "{}", ConterDatas.USN).get("promotionCode").getAsString();
         UserInfo.setUserPromotionCode(code);
-        String friend = wechatUser().get("usn").getAsString();
-        // The friend binds that code, so the user gains one invited friend.
-        post("/user/bind-referrer", "{\"promotionCode\":\"" + code + "\"}", friend);
-        // The friend's name is kept so it can be found in the agent list later.
-        String friendName = post("/user/get-info", "{}", friend).get("nickName").getAsString();
-
-        // The task tab's invite button opens the screen.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        return code;
+    }
+
+    /**
+     * Opens the invite screen through the task tab of the given main screen, which is paused as the
+     * new screen covering it would pause it.
+     */
+    private ShareActivity openShare(ActivityController<MainActivity> main) throws Exception {
         // Uses await because frames are paused; the fragments appear only as the clock moves.
         await(() -> main.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TaskFragment));
         tab(main.get(), R.id.task).performClick();
@@ -89,7 +90,25 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // Pauses the main screen, as the new screen covering it would.
         main.pause();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * One method covers the whole journey, since each step starts from the screen state the step
+     * before it left.
+     */
+    @Test
+    public void showsIncomeAndFriendsAndLeadsToExchange() throws Exception {
+        String code = loggedInUser();
+        String friend = wechatUser().get("usn").getAsString();
+        // The friend binds that code, so the user gains one invited friend.
+        post("/user/bind-referrer", "{\"promotionCode\":\"" + code + "\"}", friend);
+        // The friend's name is kept so it can be found in the agent list later.
+        String friendName = post("/user/get-info", "{}", friend).get("nickName").getAsString();
+
+        // The task tab's invite button opens the screen.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShareActivity share = openShare(main);
         ActivityShareBinding vb = share.vb;
         // A thread-safe list, since the ticker may change the text from any thread while the test
         // reads the list.
@@ -151,4 +170,34 @@
         // The exchange tab sits at position 2 in the bar.
         assertEquals(2, main.get().vb.tabViews.getCheckPosition());
     }
+
+    /**
+     * A user no friend has invited sees only the newcomer's reward and an empty friend list, and
+     * both income lists are empty from the server's real answers, with no faked answer involved.
+     */
+    @Test
+    public void showsNewcomerRewardOnlyWithoutFriends() throws Exception {
+        String code = loggedInUser();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShareActivityTest self = this;
+        ActivityShareBinding vb = self.openShare(main).vb;
+        // 30 is the newcomer's reward alone: no invited friend adds 50 to it.
+        await(() -> "30".contentEquals(vb.nowGold.getText()));
+        assertEquals(0, vb.friendList.getAdapter().getItemCount());
+        // The code is shown even though nobody has bound it yet.
+        assertEquals(code, vb.num.getText().toString());
+
+        vb.agentGoldNext.performClick();
+        ActivityAgentBinding agent = Robolectric.buildActivity(AgentActivity.class, shadowOf(vb.getRoot().getContext() instanceof ShareActivity ? (ShareActivity) vb.getRoot().getContext() : null).getNextStartedActivity()).setup().get().vb;
+        assertEquals("代理收益", agent.topText.getText().toString());
+        await(() -> agent.agentList.getAdapter() != null);
+        // The server's own empty answer gives zero rows.
+        assertEquals(0, agent.agentList.getAdapter().getItemCount());
+
+        vb.mFriendGoldNext.performClick();
+        ActivityAgentBinding friends = Robolectric.buildActivity(AgentActivity.class, shadowOf((ShareActivity) vb.getRoot().getContext()).getNextStartedActivity()).setup().get().vb;
+        await(() -> friends.agentList.getAdapter() != null);
+        // Without a faked answer, a user with no invitees still gets the adapter, with zero rows.
+        assertEquals(0, friends.agentList.getAdapter().getItemCount());
+    }
 }
